The signal collection method does several separate jobs inline, and some of them repeat themselves. It reads the excluded-signals setting from config twice, once to test it and once to split it. It casts the config provider to the clock in two places. The start-time stamping and the per-source start logic are nested inside the main flow, which makes it hard to follow.

Please simplify this method so each step is easy to find and the repeated lookups happen in one place. Which sources start, what gets stamped into extras, what each listener receives and what the combined future returns must all stay the same.

Today `collectSignals` does everything in one long body. It opens and begins an `AdSignal`, sizes a futures list, and works out which source ids are excluded. It stamps a start time into `extras` when the config allows it, then starts every source that is not excluded. Finally it combines the futures through `CollectCallback` on `this.executor` and reports the result for sampled calls. The logic is correct, but several pieces repeat themselves or are more tangled than they need to be.

The clearest repetition is the exclusion list. The code calls `ConfigManager.getInstance().get(ConfigKeys.EXCLUDED_SIGNALS)` once and casts it to `String` to test `isEmpty()`. Inside the branch it does the whole lookup and cast again to call `split(",")`. That is two config reads and two casts for a single value. It also invites drift: if someone changes the key or the cast in one spot, the test and the split could end up reading different things. I want one small helper that reads the value once into a local. It returns a fresh empty `ArrayList` when the value is empty and `Arrays.asList(value.split(","))` otherwise. I keep the empty check rather than splitting blindly. An empty string split on commas gives a single empty element, and a list holding "" is a different list from the empty one the code returns today.

The second repetition is `((Clock5) ServiceLocator.getConfigProvider())`. It appears once for `currentTimeMillis()` in the start-time block and once for `elapsedRealtime()` inside the loop. A tiny private static `clock()` accessor removes both casts. The provider is still fetched on every call, exactly as now, so nothing is cached. That matters because caching the provider across calls would be a behavioural change I am not asked for.

The start-time block is the third piece. It reads the time, then writes the same `startTime` under one of two keys depending on whether `source` is a `Bundle`. The `if/else` duplicates the whole `extras.putLong(..., startTime)` call just to vary the key. I pull this into `stampStartTime(source, extras)`, which picks the key with a conditional expression and writes it once. `putLong` takes a `String` key, so both `zza()` results are already usable as the key. The time is still read before the key is chosen, as it is now.

The guard stays in `collectSignals`: `ENABLE_START_TIMES` is read first, then `extras != null` is checked. The helper is only reached when both hold, and the order of the config read and the null test does not move. I considered folding the guard into the helper, but that would hide the precondition, which reads more honestly at the call site.

The fourth piece is the loop body. For each non-excluded listener it reads `elapsedRealtime()`, calls `listener.start()`, attaches a `TimedListener(this, now, listener, collected)` on `ExecutorHolder3.DEFAULT`, and adds the future to the list. I move everything except the exclusion test and the `futures.add` into an instance method `startSource(listener, collected)` that returns the future. It must be an instance method because `TimedListener` receives `this`. The loop then reads as "skip excluded, otherwise start and keep the future". The time is still read immediately before `start()`, so each listener gets the same `now` it gets today.

I am deliberately not turning `excluded` into a `Set`. The current lookup is a `List.contains` on strings matched exactly, and switching collection type would be a separate change with no clear benefit for a short list. I also leave the `futures` sizing, the `n1.zzp(futures).zza(...)` combination, the empty-list comment and the sampling report alone, because none of them are duplicated. The comments describing the exclusion format and the key choice move with the code they describe, reworded only where their placement changes. The comment about reading the clock just before `start()` moves onto `startSource`.

Here is an example with exclusion. Suppose the config is "3,7" and the sources have ids 3, 5 and 7. Today the value is read twice and split into ["3", "7"], and only source 5 is started, with its timestamp read just before its `start()`. With the new shape the value is read once and split into the same ["3", "7"], and again only source 5 is started. The futures list holds one element either way. With an empty config, both versions produce an empty list, and all three sources start in the iteration order of `this.listeners`.

Here is an example of the stamping. Take `ENABLE_START_TIMES` true, a non-null `extras`, and a `Bundle` as `source`. Both versions write `currentTimeMillis()` under `CLIENT_SIGNALS_START.zza()`. With a `JSONObject` source, which is what the JSON converter passes, or with `null`, both write under `GMS_SIGNALS_START.zza()`. With `extras` null, neither version reads `currentTimeMillis()` or writes anything. Callers such as the JSON converter and the provider factory see the same public constructor and the same `collectSignals(Object, Bundle)` signature, so they compile and behave as before.

For tests, I would pin down a few things. The exclusion list must be empty for an empty config and exact-string for "3,7"; an id of 37 must not be excluded by "3,7". Each started source gets a `TimedListener` sharing one `collected` Bundle. The correct start key is written per source type. No key is written when `extras` is null or the flag is off. A test that every source can be excluded and a combined future still comes back is worth adding as a guard too.

@@ -40,40 +40,15 @@
         signal.begin();
         // Sized for the case where no source is excluded.
         ArrayList<ResultFuture> futures = new ArrayList<>(this.listeners.size());
-        List<String> excluded = new ArrayList<>();
-        // The exclusion config is a comma-separated list of ids matched exactly as strings; with
-        // "3,7", sources whose getId() is 3 or 7 are skipped. An empty value keeps the list empty.
-        if (!((String) ConfigManager.getInstance()
-                .get(ConfigKeys.EXCLUDED_SIGNALS))
-                .isEmpty()) {
-            excluded = Arrays.asList(
-                    ((String) ConfigManager.getInstance()
-                            .get(ConfigKeys.EXCLUDED_SIGNALS))
-                            .split(","));
-        }
+        List<String> excluded = excludedSourceIds();
         Bundle collected = new Bundle();
         if (((Boolean) ConfigManager.getInstance().get(ConfigKeys.ENABLE_START_TIMES))
                 && extras != null) {
-            long startTime = ((Clock5) ServiceLocator.getConfigProvider())
-                    .currentTimeMillis();
-            // A Bundle source stamps the client start key; any other source, including null,
-            // stamps the GMS key.
-            if (source instanceof Bundle) {
-                extras.putLong(zzdzs.CLIENT_SIGNALS_START.zza(), startTime);
-            } else {
-                extras.putLong(zzdzs.GMS_SIGNALS_START.zza(), startTime);
-            }
+            stampStartTime(source, extras);
         }
         for (RetryTask listener : this.listeners) {
             if (!excluded.contains(String.valueOf(listener.getId()))) {
-                // Read just before start() and handed to this source's TimedListener.
-                long now = ((Clock5) ServiceLocator.getConfigProvider())
-                        .elapsedRealtime();
-                ResultFuture future = listener.start();
-                future.addListener(
-                        new TimedListener(this, now, listener, collected),
-                        ExecutorHolder3.DEFAULT);
-                futures.add(future);
+                futures.add(startSource(listener, collected));
             }
         }
         // If every source is excluded the list is empty, and the combined future is still built
@@ -86,4 +61,39 @@
         }
         return combined;
     }
+
+    // The exclusion config is a comma-separated list of ids matched exactly as strings; with
+    // "3,7", sources whose getId() is 3 or 7 are skipped. An empty value gives an empty list.
+    private static List<String> excludedSourceIds() {
+        String value = (String) ConfigManager.getInstance().get(ConfigKeys.EXCLUDED_SIGNALS);
+        if (value.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(value.split(","));
+    }
+
+    private static Clock5 clock() {
+        return (Clock5) ServiceLocator.getConfigProvider();
+    }
+
+    // A Bundle source stamps the client start key; any other source, including null, stamps the
+    // GMS key.
+    private static void stampStartTime(Object source, Bundle extras) {
+        long startTime = clock().currentTimeMillis();
+        String key = source instanceof Bundle
+                ? zzdzs.CLIENT_SIGNALS_START.zza()
+                : zzdzs.GMS_SIGNALS_START.zza();
+        extras.putLong(key, startTime);
+    }
+
+    // The elapsed time is read just before start() and handed to this source's TimedListener,
+    // which shares the collected Bundle with every other started source.
+    private ResultFuture startSource(RetryTask listener, Bundle collected) {
+        long now = clock().elapsedRealtime();
+        ResultFuture future = listener.start();
+        future.addListener(
+                new TimedListener(this, now, listener, collected),
+                ExecutorHolder3.DEFAULT);
+        return future;
+    }
 }
